Some playlist requests never report how they ended. An expand request whose track arrays cannot be found throws out of the service and leaves the status at EXPANDING. A load whose read fails without an exception, or yields no playlist, is announced as not loaded with a status that does not say why. A save that was cancelled or failed quietly is still announced as saved. Each of these should end in the matching error status and broadcast, and a cancelled expansion should always be reported as cancelled. Existing action names, extras and successful outcomes must stay as they are.

The contract I want is simple: when a load, expand or save request has been carried out, the stored status names a final outcome and one broadcast says the same. The status is read from a persistent store, so a wrong value there outlives the operation that wrote it. In the present code each branch builds its own broadcast and decides its own status, and several paths slip through between them.

The clearest case is expansion. The branch sets EXPANDING and then reads four resource ids from the intent, each with a default of 0. It passes them to getStringArray, which throws Resources.NotFoundException for an id that does not exist, as the comment there already says. Nothing in the branch catches it, so the exception leaves the handler with EXPANDING still stored and no broadcast sent.

Take an EXPAND intent that carries three valid array ids but no titles id. Today titleRes is 0, the second getStringArray call throws, and a component waiting for PLAYLIST_EXPANDED or ERROR gets neither. Under the new lines the same intent raises the same exception, but it is caught, the expanded playlist stays null, and the request ends with ERROR_EXPANDING and an ERROR broadcast that carries the playlist id. The shared current playlist is untouched, because it is only replaced on success.

I considered checking the four ids against 0 before using them. That would cover only the missing extra; an id that is non-zero but wrong would still throw. Catching the exception that the platform defines for this covers both, and it matches how the file treats IOException: print the stack trace, then report through the status. I do not catch RuntimeException, since that would dress up programming errors as ordinary expansion failures.

Loading has a quieter gap. loadPlaylist only sets a status inside the condition that the store is neither cancelled nor failed, or in the two catch blocks. If load returns normally and hasFailed() is true, nothing is set. The method returns null, and the caller sends PLAYLIST_NOT_LOADED with whatever status was there before, probably LOADING. That is not a reason, and a reader of the status would take it for work still under way.

There is a second hole in the same place. When the file is young enough, the code calls getPlaylist and sets FRESH without looking at the result. Should getPlaylist return null, the caller announces PLAYLIST_NOT_LOADED with FRESH, which contradicts itself. With the new lines, a file named queue whose store reports failure gives ERROR_LOADING, and so does a readable file that yields no playlist. A file that yields one still gives FRESH and PLAYLIST_LOADED.

The cancelled load needs nothing more inside loadPlaylist. The caller checks for cancellation before it looks at the result and sets CANCELLED_LOADING itself, so I only add a branch for hasFailed(). If a cancel lands just after that branch has run, the caller's check still wins. I note this in the method's return description, so nobody later relies on the status alone after a null.

Saving errs in the optimistic direction. Once save returns without an IOException, the code sets SAVED and broadcasts PLAYLIST_SAVED, although loadPlaylist shows that the same store type can report cancellation and failure without throwing. I want SAVED to depend on both checks. A boolean that starts false and becomes true only after a clean save makes the safe outcome the default, and it lets the exception path and the quiet path share one error report.

A cancelled save has to be called something. The statuses for cancelled work that I can see in use are about loading and expanding, and adding a status means changing a type that other code reads. ERROR_SAVING is truthful enough: the file cannot be trusted to hold the playlist. If the cancel arrives just after the last byte is written, the report is pessimistic, but a caller can save again, whereas a false PLAYLIST_SAVED gives it no reason to. Whether the store keeps its cancelled state until save returns still has to be checked; if it does not, the result is the same as today.

Expansion also has a narrow race with cancellation. The cancelled flag is tested once, before the expander exists, and afterwards only the expander is asked. A cancel that falls between that test and the assignment of the expander finds no new expander to flag, so the expansion ends as EXPANDED. Testing both the flag and the expander after the work, as the load branch does, closes that. It also lets the case of being cancelled beforehand share the same report instead of returning early with its own copy.

These expansion fixes touch almost every line of a branch that is nested up to eight levels deep and tests playlist for null four times. Wrapping a try around that would make it harder to follow, so I move the work into its own method beside loadPlaylist. The branch keeps setting EXPANDING and then hands over the intent. I use separate variables for the current and the expanded playlist; reusing one is what forces the explicit null assignments now. The copy of description, repeat mode, play order and current track stays in the same order.

The broadcasts get one shared builder, since four of them repeat the same action, category and extra calls. It takes the status to report as an optional argument, because only ERROR and PLAYLIST_NOT_LOADED carry that extra today, and I do not want it appearing on the success broadcasts. Action strings and extra keys stay literally the same. Order matters as well: the playlist receiver fetches the playlist through getCurrentPlaylist(), so the shared field must still be set before PLAYLIST_LOADED and PLAYLIST_EXPANDED go out.

Saving after expansion keeps its rules. It runs only after the PLAYLIST_EXPANDED broadcast, an empty file name skips it, and a null name still reaches savePlaylist, which rejects it with ERROR_SAVING. One limit remains: if the process is killed in the middle of an operation, the stored status stays at its in-progress value, because no code gets to run. Solving that needs a decision about stale statuses at startup, and I leave it out.

Tests should pin the final status and the single broadcast for each path. For expansion that means a missing array id, no current playlist, a cancel before the start and a normal run, with the current playlist replaced only in the last. For loading, it means a store that fails quietly and one that yields null, both expecting ERROR_LOADING in PLAYLIST_NOT_LOADED. For saving, a store left cancelled or failed must give ERROR and never PLAYLIST_SAVED. A check that the success broadcasts carry no status extra guards the shared builder.

@@ -12,6 +12,10 @@
 
 /**
  * Loads, expands and saves playlists.
+ * 
+ * A LOAD, EXPAND or SAVE request that has been carried out ends with a final status and a
+ * broadcast that reports the same outcome. A request that fails or is cancelled must not leave
+ * LOADING, EXPANDING or SAVING behind, because other components read the stored status.
  */
 public class Audio95483_PlaylistManager extends IntentService {
 	
@@ -76,7 +80,8 @@
 	 * @param filename the file name to load (without a path)
 	 * @param maxAge the maximum number of milliseconds old the playlist can be before
 	 * 			it is considered stale
-	 * @return the Playlist that was loaded, or null if it could not be loaded.
+	 * @return the Playlist that was loaded, or null if it could not be loaded. Unless the
+	 * 			load was cancelled, the status then gives the reason.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		long now;
@@ -108,8 +113,17 @@
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = this.fileStore.getPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
+						// A file that was read but yields no playlist is of no use to the caller,
+						// however recent it is.
+						if (playlist != null) {
+							this.setStatus(PlaylistStatus.FRESH);
+						} else {
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
+				} else if (this.fileStore.hasFailed()) {
+					// The store can fail without throwing an exception.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file is reported as NOT_FOUND and not as an error; in that case the
@@ -121,6 +135,75 @@
 			}
 		}
 		return playlist;
+	}
+	/**
+	 * Called when an EXPAND intent is received. Expands the current playlist, shares the
+	 * result at the app scope and saves it if the intent asks for that.
+	 * 
+	 * @param intent the EXPAND intent, which holds the resource ids of the tracks to add
+	 */
+	private void expandPlaylist(Intent intent) {
+		Playlist playlist = getCurrentPlaylist();
+		Playlist expandedPlaylist = null;
+		Resources resources;
+		String playlistId;
+		String filename;
+		
+		if (playlist == null) {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, null);
+			return;
+		}
+		
+		playlistId = playlist.getId();
+		resources = this.getResources();
+		if (!this.cancelled && resources != null) {
+			this.expander = new PlaylistExpander(playlistId, playlist.getName());
+			try {
+				// The resource ids default to 0, and getStringArray throws
+				// Resources.NotFoundException for an id that does not exist.
+				String[] files = resources.getStringArray(
+						intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID", 0));
+				String[] titles = resources.getStringArray(
+						intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID", 0));
+				String[] descriptions = resources.getStringArray(
+						intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+				String[] trackTypes = resources.getStringArray(
+						intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+				// The description and modes are copied from the current playlist before
+				// expanding, so the expanded result keeps the repeat, shuffle and
+				// position settings.
+				expandedPlaylist = this.expander.setDescription(playlist.getDescription()).setRepeatMode(
+						playlist.getRepeatMode()).setPlayOrder(playlist.getPlayOrder()).setCurrentTrack(playlist.getCurrentItem())
+						.addTracks(files, titles, descriptions, trackTypes).expand();
+			} catch (Resources.NotFoundException e) {
+				// Reported below as ERROR_EXPANDING, because there is no expanded playlist.
+				e.printStackTrace();
+			}
+		}
+		
+		// The flag is checked as well as the expander, because a CANCEL can arrive before the
+		// expander exists.
+		if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			this.setStatus(PlaylistStatus.EXPANDED);
+			// Replaced before the broadcast so that receivers read the expanded copy.
+			currentPlaylist = expandedPlaylist;
+			this.broadcastResult(PLAYLIST_EXPANDED, null, null, expandedPlaylist.getId());
+			
+			// The save runs only after the EXPANDED broadcast has been sent, and it overwrites
+			// the status with SAVING and then the outcome of the save. A null file name also
+			// passes this test; savePlaylist() then rejects it with ERROR_SAVING.
+			filename = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
+			if (!"".equals(filename) && intent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+				this.savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, playlistId);
+		}
 	}
 	/**
 	 * Gets the status of the Playlist Manager from a persistent store.
@@ -156,7 +239,7 @@
 	 * @param filename name of the file to save to
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		Intent broadcastIntent;
+		boolean saved = false;
 		
 		// A null playlist or a null or empty file name is rejected before any file store is
 		// created.
@@ -169,18 +252,19 @@
 			if (this.fileStore != null) {
 				try {
 					this.fileStore.save(this, filename);
-					this.setStatus(PlaylistStatus.SAVED);
-					
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-					this.sendBroadcast(broadcastIntent);
+					// The store can be cancelled or fail without throwing an exception, and the
+					// file cannot be relied on then.
+					saved = !this.fileStore.isCancelled() && !this.fileStore.hasFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
-					this.setStatus(PlaylistStatus.ERROR_SAVING);
-					this.broadcastError(filename, null);
 				}
+			}
+			if (saved) {
+				this.setStatus(PlaylistStatus.SAVED);
+				this.broadcastResult(PLAYLIST_SAVED, null, filename, null);
+			} else {
+				this.setStatus(PlaylistStatus.ERROR_SAVING);
+				this.broadcastError(filename, null);
 			}
 		}
 	}
@@ -210,14 +294,31 @@
 	
 	
 	
+	/**
+	 * Broadcasts that an operation failed or was cancelled.
+	 * @param filename the file name concerned, or null if there is none
+	 * @param playlistId the ID of the playlist concerned, or null if there is none
+	 */
 	private void broadcastError(String filename, String playlistId) {
+		// The broadcast carries the status that was set just before the call, which is why
+		// callers must call setStatus() before broadcastError().
+		this.broadcastResult(ERROR, this.status, filename, playlistId);
+	}
+	/**
+	 * Broadcasts the outcome of an operation. Extras whose value is null are left out.
+	 * @param action the broadcast action
+	 * @param reason the status to report, or null if the action says enough
+	 * @param filename the file name concerned, or null
+	 * @param playlistId the ID of the playlist concerned, or null
+	 */
+	private void broadcastResult(String action, PlaylistStatus reason, String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		
-		broadcastIntent.setAction(ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The extra carries the status that was set just before the call, which is why callers
-		// must call setStatus() before broadcastError().
-		broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
+		if (reason != null) {
+			broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", reason.name());
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -288,14 +389,7 @@
 		Playlist playlist = null;
 		String filename;
 		long maxAge;
-		Intent broadcastIntent;
 		String action;
-		String playlistID;
-		int fileRes;
-		int titleRes;
-		int descriptionRes;
-		int trackTypesRes;
-		boolean savePlaylist = false;
 		
 		if (intent != null) {
 			action = intent.getAction();
@@ -318,25 +412,14 @@
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is set before the broadcast, because receivers
-							// fetch it with getCurrentPlaylist() as soon as they get it.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-							this.sendBroadcast(broadcastIntent);
-						}
+						// The shared playlist is set before the broadcast, because receivers
+						// fetch it with getCurrentPlaylist() as soon as they get it.
+						currentPlaylist = playlist;
+						this.broadcastResult(PLAYLIST_LOADED, null, filename, null);
 					} else {
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING, taken
 						// from the status that loadPlaylist() set.
-						broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", this.status.name());
-						broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-						this.sendBroadcast(broadcastIntent);
+						this.broadcastResult(PLAYLIST_NOT_LOADED, this.status, filename, null);
 					}
 				} else {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -346,84 +429,7 @@
 				// Expand the current playlist.
 				this.setStatus(PlaylistStatus.EXPANDING);
 				
-				playlist = getCurrentPlaylist();
-				
-				
-				if (playlist != null) {
-					playlistID = playlist.getId();
-					
-					// Expand the playlist.
-					fileRes = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID", 0);
-					titleRes = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionRes = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesRes = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
-					// A null file name also passes this test; savePlaylist() then rejects it with
-					// ERROR_SAVING.
-					if (!"".equals(filename) && intent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
-						savePlaylist = true;
-					}
-					if (this.cancelled) {
-						// Cancelled before expanding.
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist != null) {
-						Resources resources = this.getResources();
-						
-						if (resources != null) {
-							this.expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (this.expander != null) {
-								
-								// The resource ids default to 0, and getStringArray throws
-								// Resources.NotFoundException for an id that does not exist.
-								String[] files = resources.getStringArray(fileRes);
-								String[] titles = resources.getStringArray(titleRes);
-								String[] descriptions = resources.getStringArray(descriptionRes);
-								String[] trackTypes = resources.getStringArray(trackTypesRes);
-								// The description and modes are copied from the current playlist before
-								// expanding, so the expanded result keeps the repeat, shuffle and
-								// position settings.
-								playlist = this.expander.setDescription(playlist.getDescription()).setRepeatMode(
-										playlist.getRepeatMode()).setPlayOrder(playlist.getPlayOrder()).setCurrentTrack(playlist.getCurrentItem())
-										.addTracks(files, titles, descriptions, trackTypes).expand();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					}
-					if (this.expander != null && this.expander.isCancelled()) {
-						// The expansion was cancelled while it ran.
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlistID);
-					} else if (playlist != null) {
-						this.setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast so that receivers read the expanded
-							// copy.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", 
-									playlist.getId());
-							this.sendBroadcast(broadcastIntent);
-						}
-						// The save runs only after the EXPANDED broadcast has been sent, and it
-						// overwrites the status with SAVING and then SAVED.
-						if (savePlaylist) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, playlistID);
-					}
-				} else {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
-				}
+				this.expandPlaylist(intent);
 			} else if ("com.CyleRia.OumKalthoum.Audio95483.PlaylistManager.action.SAVE".equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
 				playlist = Audio95483_PlaylistManager.getCurrentPlaylist();
